Filter params carry a sort order, and each order has its own comparator for parking lots. Both are private, though. Nothing outside the class can read or change the sort order, and nothing can use the comparators. The sort order always stays at its default of distance, and screens cannot order results the way the user picked. Callers need to be able to choose the order, read it back, and sort a list of lots by it.

Today ParkFilterParams holds `mSortType` as a private field set to `ParkSortType.DISTANCE`. Inside this class the only other write is the parcel constructor, which casts the result of `readSerializable()` back to the enum. Each enum constant keeps its comparator in a private `mComparator`. DISTANCE sorts ascending by `mDistance`, RATING sorts descending by `mAverageRating`, and PRICE hands the work to `PriceComparator`. No method exposes either value, so the comparators can never rank anything. From outside, the sort order is effectively always DISTANCE. The rest of the program sets the public price, distance, rating and reservable fields directly, but it cannot touch the sort order, so it has to order results some other way.

I want the class to offer the whole feature itself. That means a getter and a setter for the sort type, a way to get the comparator for the current order, and a method that sorts a list of `ParkingLot` in place. One option is to make `mSortType` public like the other fields. That would be consistent, but callers would still have no way to reach the comparators. The comparator getter and the sort helper are what make the stored order useful. Because the enum is nested, the outer class can read `mSortType.mComparator` directly, so the enum needs no new member. `mComparator` stays private to the enum's API. The new methods go right after the field declaration, and the imports gain `Collections` and `List`.

Take two lots, one at distance 850 with rating 3.0 and one at distance 200 with rating 4.5. Today nothing in this class can order them. With the new lines, `sortParkingLots` on the default params puts the 200 lot first. After `setSortType(ParkSortType.RATING)`, the 4.5 lot comes first, because the RATING comparator negates `compareTo`. `Collections.sort` is stable, so lots that compare equal, such as two lots at the same distance, keep the order they arrived in. That keeps results steady when the user switches between orders.

The parcel format stays exactly as it is. `writeToParcel` already writes `mSortType` with `writeSerializable` after the eight primitives, so a value chosen through the setter now survives a round trip where before it could only ever be DISTANCE. No field is added, so the layout is the same. Passing null to the setter leaves a null order, and sorting would then fail. Callers should pass one of the three constants. Adding a guard for that is outside the scope of this feature. The public fields and the constructor keep their current behaviour, so the existing uses in the activity and the search controller compile and act as before.

A test should pin down several things. Sorting by each of DISTANCE, RATING and PRICE should give the expected order for a small fixed list. Ties should keep their input order. A params object with RATING set should still report RATING from `getSortType()` after a Parcel round trip through `CREATOR`. A new instance should still report DISTANCE.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ParkFilterParams implements Parcelable, Serializable {
 
@@ -55,6 +57,36 @@
     public int mRating = 0;
 
     private ParkSortType mSortType = ParkSortType.DISTANCE;
+
+    /**
+     * Returns the order in which matching lots should be listed.
+     */
+    public ParkSortType getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Selects the order used by {@link #sortParkingLots(List)}. It travels with the other
+     * filter values when this object is parcelled.
+     */
+    public void setSortType(ParkSortType sortType) {
+        mSortType = sortType;
+    }
+
+    /**
+     * Returns the comparator that ranks lots for the selected sort order.
+     */
+    public Comparator<ParkingLot> getComparator() {
+        return mSortType.mComparator;
+    }
+
+    /**
+     * Sorts the given lots in place by the selected sort order. The sort is stable, so lots
+     * that compare equal keep their incoming order.
+     */
+    public void sortParkingLots(List<ParkingLot> lots) {
+        Collections.sort(lots, getComparator());
+    }
 
     public ParkFilterParams() {}
 
